The dialog that asks for the current PIN reacts wrongly when the check gives no verdict on the entry. A request failure unrelated to the PIN triggers the wrong-PIN handling, so a user who typed the right code is told otherwise.

Only a rejected entry should count as wrong; other failures should just empty the row and show their alert. An approval without a key should end as a Failed result instead of an exception, and a missing flow should not throw. Non-text validation details must not break the alert, and the "no PIN set" answer should also empty the row.

The dialog has to tell apart two situations that the present code mixes. In the first, the server has looked at the PIN and rejected it. In the second, the check has not produced a usable answer at all. The user needs different feedback in each case, because only the first one means that the digits were wrong.

The clearest symptom is in the catch for AsyncException. It logs the message and then calls processPinCodeError unconditionally, before it clears pinCodeCharView and passes e.error to processEnterPinCodeError. The header comment confirms that wrong-entry codes and request failures share this call. I infer from its name and use that processPinCodeError gives the inherited wrong-PIN feedback, so a failed request probably looks like a mistyped code until the alert says something else.

The second symptom is in the PIN_OK branch. If res.key is null, the outer elvis throws a plain Exception with the text "Cannot find value for key". The same text is thrown when flow is null, because the safe call then yields null, even though the key is present in that case. Neither exception is an AsyncException, so the catch does not handle them and they leave the block that was passed in. The user has entered a correct PIN and gets no defined outcome.

The third symptom is in how the alert description is read. The code casts error.parameters["pinCode"] with `as String?`, which accepts null but throws a ClassCastException for any other type. This happens while a failure is already being handled, so a detail that is not text prevents the very alert that should explain the failure.

For the catch, I need a rule that decides when an AsyncException is about the entry. The code already holds the answer: for a VALIDATION error, the alert takes its description from the pinCode or password parameter. A validation error that carries a value for one of those two names is a verdict on what the user typed. I use exactly that as the condition for processPinCodeError, and everything else skips it. Clearing the row and picking the alert still happen for every AsyncException.

I consider using the error type alone, so that every VALIDATION error counts as a wrong entry. That is shorter, but a validation error about some other parameter would still blame the PIN. Removing processPinCodeError from the catch altogether goes too far the other way, because a real complaint about the pinCode field would lose its feedback. Checking the two field names sits between these options and relies only on names that the dialog already reads.

Since the condition and the description both depend on the same two names, I keep them in one list, PIN_ERROR_FIELDS, with pinCode first. The order matters, because the description prefers pinCode over password today and should go on doing so. isPinRejected asks whether either field has any value, while pinErrorDescription asks for the first value that is a String. These are separate questions: a list of messages under pinCode is still a rejection of the PIN, even though it cannot serve as a description.

Take an AsyncException whose type is not VALIDATION, for instance one raised by a lost connection. Under the present lines processPinCodeError runs, the row is cleared and the alert is chosen. Under the new lines isPinRejected returns false at the type comparison, so only the clearing and the alert remain. With a VALIDATION error whose pinCode parameter is "Too short", isPinRejected returns true, processPinCodeError runs as before, and the description is still "Too short".

Now take a VALIDATION error where pinCode holds a list and password holds "Wrong". Today the first cast throws a ClassCastException and no alert appears. With the safe cast, the list is skipped, the description becomes "Wrong", and the error still counts as a rejected entry because pinCode is not null. If neither field has a value, the description is null, which is also what the present expression gives, but the wrong-PIN handling no longer runs.

For PIN_OK without a key, retrying in place is possible, but an emptied row with no explanation would puzzle the user. PincodeSetPincodeCheckResult.Failed already exists and needs no extra data, and the dialog sends it when the user confirms the alert for a PIN that is not set. I log the missing key, clear the digits and report Failed to the flow. The stored credentials are not touched here, because nothing in this answer says that they are invalid. How SettingsFlow reacts to Failed when the credentials are still present has to be checked, since the existing case clears them first.

When flow is null on PIN_OK, the new code makes the safe call and does nothing more. That is how the PIN_NOT_SET branch already treats a missing flow. An exception that complains about a missing key is misleading there, and no receiver exists for a result anyway. A PIN_OK answer with a key and a live flow still sends Succeed with the same pinCode and key.

PIN_NOT_SET belongs to the same group, because the server has no PIN to compare the digits with. Today that branch clears the credentials and shows the alert, but it leaves the typed digits in the row until the flow reacts to the OK button. I clear the row there as well, before the alert is shown. The alert, its button and the Failed result that follows are unchanged.

One assumption deserves a check against the backend. I treat an error of any type other than VALIDATION as saying nothing about the entry, since a wrong PIN has its own response codes according to the header comment. If the server also reports a wrong PIN through another error type, that case would now show only its alert. The flow pushes this dialog through its constructor without arguments, and that constructor stays as it is.

A test should pin down when processPinCodeError is called. It should run for a validation error on pinCode and for one on password, and it should not run for another error type or for a validation error without those fields, while the row is emptied in all four cases. Further cases should cover PIN_OK with a null key, which must yield exactly one Failed and no exception, PIN_OK with a null flow, which must not throw, and a pinCode parameter that is not a String, which must still lead to an alert. PIN_NOT_SET should leave an empty row before OK is pressed.

@@ -2,8 +2,11 @@
  * Dialog that asks for the current PIN before it can be changed. It checks the PIN with
  * PinCodeCheckAction inside the activity's lockAsync and turns each response code, or a thrown
  * AsyncException, into a PincodeSetPincodeCheckResult for SettingsFlow or into an alert. Only the
- * first PIN row is used. Wrong-entry codes and request failures both call processPinCodeError and
- * clear the typed digits, and failures then go through processEnterPinCodeError to pick the alert.
+ * first PIN row is used. processPinCodeError runs only when the answer rejects the entry: for the
+ * wrong-entry codes and for a validation error on one of PIN_ERROR_FIELDS. Other request failures
+ * say nothing about the PIN, so they only clear the typed digits. Every AsyncException then goes
+ * through processEnterPinCodeError to pick the alert. A PIN_OK answer without a key is reported to
+ * SettingsFlow as Failed.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -31,6 +34,14 @@
 
 class PincodeSetPincodeCheckDialog : AuthPinDialog() {
 
+    private companion object {
+        /**
+         * Validation parameters that describe the typed PIN, in the order in which they are
+         * preferred for the alert description.
+         */
+        val PIN_ERROR_FIELDS = listOf("pinCode", "password")
+    }
+
     override val title: String? = null
     override val message: String = Res.string(R.string.auth_pin_code_unlock)
 
@@ -50,6 +61,9 @@
                         // Stored credentials are cleared before the alert appears. The flow hears
                         // Failed only after the user presses OK.
                         AuthPreferences.clearCredentials()
+                        // There is no PIN to compare the typed digits with, so they do not stay
+                        // in the row behind the alert.
+                        bindings.pinCodeCharView.clear()
                         AlertPopup(R.string.code_not_exist_title)
                             .addButton(getString(R.string.ok_caps)) {
                                 flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Failed)
@@ -62,14 +76,17 @@
                         bindings.pinCodeCharView.clear()
                     }
                     PincodeCheckResponseCode.PIN_OK      -> {
-                        // A PIN_OK response without a key throws a plain Exception. The inner
-                        // elvis throws the same way when flow is null, because the safe call then
-                        // yields null. Neither exception is an AsyncException, so the catch below
-                        // does not handle them.
-                        res.key?.let { key ->
+                        val key = res.key
+                        if (key != null) {
                             flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Succeed(pinCode, key))
-                                ?: throw Exception("Cannot find value for key")
-                        } ?: throw Exception("Cannot find value for key")
+                        } else {
+                            // The PIN is right, but Succeed cannot be built without the key. The
+                            // check ends as Failed and is not shown as a wrong entry. The stored
+                            // credentials are kept, because this answer does not invalidate them.
+                            log.error(Exception("Pin code check succeeded without a key"))
+                            bindings.pinCodeCharView.clear()
+                            flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Failed)
+                        }
 
                     }
                     PincodeCheckResponseCode.PIN_BLOCKED -> {
@@ -80,7 +97,11 @@
             } catch (e: AsyncException) {
                 // Only the message is logged, wrapped in a new Exception.
                 log.error(Exception("Failed to check pin code: message=${e.message}"))
-                processPinCodeError()
+                // A failed request is a wrong entry only if the error is about the PIN itself.
+                // In every other case the digits may well be right.
+                if (isPinRejected(e.error)) {
+                    processPinCodeError()
+                }
                 bindings.pinCodeCharView.clear()
                 processEnterPinCodeError(e.error)
             }
@@ -110,12 +131,9 @@
     private fun processEnterPinCodeError(error: AsyncError) {
         when {
             error.type == AsyncErrorType.VALIDATION                               -> {
-                // The alert description takes the pinCode parameter, else password, else null.
-                val field = error.parameters["pinCode"] as String? ?: error.parameters["password"] as String?
-
                 AlertPopup(
                     error = error,
-                    description = field
+                    description = pinErrorDescription(error)
                 ).addButton(buttonLabel = getString(R.string.ok_caps))
                     .showAlert(actor)
             }
@@ -134,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * True when the server has validated the typed PIN and refused it. Any other error leaves open
+     * whether the PIN is right. The parameter value may have any type here, because its presence
+     * alone shows that the error is about the entry.
+     */
+    private fun isPinRejected(error: AsyncError): Boolean {
+        return error.type == AsyncErrorType.VALIDATION &&
+            PIN_ERROR_FIELDS.any { field -> error.parameters[field] != null }
+    }
+
+    /**
+     * The first text among PIN_ERROR_FIELDS, or null if there is none. Values that are not text
+     * are skipped, so that they cannot keep the alert from being shown.
+     */
+    private fun pinErrorDescription(error: AsyncError): String? {
+        return PIN_ERROR_FIELDS
+            .mapNotNull { field -> error.parameters[field] as? String }
+            .firstOrNull()
+    }
 }
